The feature switches and the push time in this settings model can only be read as raw strings. Each screen that needs the weather, promotion news or mynotify switch has to compare text with "1" itself, and code that needs the push time has to parse a number that may be an empty string when the server leaves it out. Callers should be able to ask whether each of those three switches is on, and to get the push time as an hour of the day with a fallback they choose. Existing string accessors and the JSON mapping must keep working as they do.

The model keeps what the server sends as strings, and its accessors hand those strings back. For weather that means the stored text, or an empty string when nothing arrived; for the push time it is the same. Nothing in the class says which text means on, or that the push time is meant to be a number. That knowledge sits in the code that reads the model.

I can see the cost in how the program uses it. The notification fragment compares the weather, mynotify and promotion values with "1" in three separate expressions, and the notification dialog makes its own comparison with "1" for weather. The weather notification helper passes the push time straight to Integer.parseInt and compares the result with an hour. The meaning of these fields is therefore spread over several places, although it belongs to the data itself.

The push time is the more awkward case. The string getter turns a missing value into an empty string, which is safe for equals but not for parseInt. With no push time in the settings, getTimePushNotify gives "" and parsing that throws NumberFormatException. The getter is doing what its comment promises; the gap is that there is no way to ask for the hour and say what should happen when there is none.

I want to add typed reads beside the string ones rather than change the types of the fields. Making a switch a boolean would alter how the JSON is bound, and the string getters already have callers that rely on their return type. A string of "1" is also not something I would hand to a boolean field and expect to mean true. Methods that interpret the stored text leave both the parsing and the existing callers alone, because Gson binds fields and pays no attention to extra methods. The constants I need are static, and Gson skips static fields by default.

For the three switches the rule is exact equality with "1", held in one constant. A weather value of "1" gives true from isWeatherOn, while "0", "true" or a missing value give false. Today the same question needs "1".equals on the result of getWeatherEnable, and the answers agree for each of those inputs. Putting the constant on the left of equals means I can read the field directly without a null check, which matters for mynotify, whose string getter applies no default.

I limit this to the three switches whose on value is plain from the comparisons with "1". The block news and daily notification switches are compared with a value obtained elsewhere, and I have not established that it is the same one. Adding a matching method for them on an assumption could quietly give a different answer from the existing check, so they keep their string getters only until that has been confirmed.

For the hour, getTimePushHour takes the fallback as an argument instead of fixing one in the model. What to do without a push time is a decision for the caller: one may want to skip the notification, another to use a usual hour. A built-in default would hide that choice, and returning a boxed null would bring back the kind of check the string getters avoid. The fallback is returned as given, so a caller may pass -1 as a marker for no usable hour.

Parsing alone is not enough, since "99" or "-3" parse without complaint but are not hours. I accept 0 to 23 inclusive and return the fallback for the rest. With a fallback of 9, "8" gives 8, "08" also gives 8, and "", "8:30", "24" and "-3" all give 9. The "24" case deserves a thought: the helper tests whether the current hour is less than the push time, so 24 there works as a limit that always passes. Before moving the helper to the new method, someone should check whether the server ever sends it.

I do not trim whitespace. Integer.parseInt rejects " 8" today, and the new method then returns the fallback, which is predictable and no stricter than the current direct parsing. The raw getter still returns whatever was sent, so a caller that wants to be more lenient can be. The opening comment says that getters default to an empty string, which would be wrong for an int getter, so it should speak of string getters and mention the typed reads.

Tests should pin each switch for "1", "0" and an absent key, ideally by parsing small JSON objects so that the binding is covered as well. For the hour they should cover both bounds, 0 and 23, the values just outside, a missing key and text that is not a number, using a fallback that differs from any valid result. One more check should confirm that getTimePushNotify still returns the raw text after the hour has been read. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
- * Gson model of feature switches and a push time, all kept as strings exactly as sent. Getters
- * turn a missing value into "" so string comparisons cannot hit null, except
+ * Gson model of feature switches and a push time, all kept as strings exactly as sent. String
+ * getters turn a missing value into "" so string comparisons cannot hit null, except
  * getBlockMynotifyEnable, which returns the field as parsed. Setters store values without checks.
+ * isWeatherOn, isBlockPromotionNewOn, isBlockMynotifyOn and getTimePushHour interpret the stored
+ * strings for callers and leave them unchanged.
  */
 package com.sellania.myviettelV2.model.vtpay;
 
@@ -12,6 +14,13 @@
  * "" defaults the getters apply.
  */
 public class FlagSettingWeather {
+
+    // Value that marks a switch as on
+    private static final String SWITCH_ON = "1";
+
+    // Range of hours accepted as a push time
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
 
     // thông tin thời tiết
     @SerializedName("weather_enable")
@@ -48,12 +57,26 @@
         this.blockMynotifyEnable = blockMynotifyEnable;
     }
 
+    /**
+     * True only when "block_mynotify_enable" is exactly "1"; false when it is absent.
+     */
+    public boolean isBlockMynotifyOn() {
+        return SWITCH_ON.equals(blockMynotifyEnable);
+    }
+
     public String getWeatherEnable() {
         return weatherEnable == null ? "" : weatherEnable;
     }
 
     public void setWeatherEnable(String weatherEnable) {
         this.weatherEnable = weatherEnable;
+    }
+
+    /**
+     * True only when "weather_enable" is exactly "1"; false when it is absent.
+     */
+    public boolean isWeatherOn() {
+        return SWITCH_ON.equals(weatherEnable);
     }
 
     public String getBlockNewEnable() {
@@ -72,6 +95,13 @@
         this.blockPromotionNewEnable = blockPromotionNewEnable;
     }
 
+    /**
+     * True only when "block_promotion_news_enable" is exactly "1"; false when it is absent.
+     */
+    public boolean isBlockPromotionNewOn() {
+        return SWITCH_ON.equals(blockPromotionNewEnable);
+    }
+
     public String getNotifyDailyEnable() {
         return notifyDailyEnable == null ? "" : notifyDailyEnable;
     }
@@ -87,6 +117,22 @@
         return timePushNotify == null ? "" : timePushNotify;
     }
 
+    /**
+     * Reads the push time as an hour of the day, 0 to 23.
+     *
+     * @param defaultHour returned as given when the push time is missing, is not a whole number
+     *                    or lies outside that range
+     */
+    public int getTimePushHour(int defaultHour) {
+        int hour;
+        try {
+            hour = Integer.parseInt(getTimePushNotify());
+        } catch (NumberFormatException e) {
+            return defaultHour;
+        }
+        return hour >= FIRST_HOUR && hour <= LAST_HOUR ? hour : defaultHour;
+    }
+
     public void setTimePushNotify(String timePushNotify) {
         this.timePushNotify = timePushNotify;
     }
